A UDP socket gives callers no way to take back datagram operations they have already started, short of tearing the whole socket down. An unconnected receive waits until a datagram arrives, and any further receive is refused with already_reading. Sends queued behind a full socket buffer stay queued until the channel drains. Callers need to withdraw the pending receive (cancel_receive) and the queued sends (cancel_sends) and keep the socket usable. Each withdrawn handler should be told operation_cancelled. A readiness event that arrives after the withdrawal must be ignored rather than acting on a missing task.

The socket keeps a single `receive_task` for unconnected receives. Sends that did not go out at once wait in the `sends` priority queue. Read interest is armed when a receive is stored, and write interest when the queue grows from empty to one task. Both stay armed until `receive_ready` or `send_ready` completes the work. The only other way out is `retrieve_tasks_and_clear`, which runs when the key is cancelled and so ends the registration.

There is no middle ground. Take a caller that arms a receive with a 10-byte buffer, then decides it wants a larger buffer, or no longer wants to wait. A second `receive` call is reported as already_reading. The first task sits there until a datagram arrives. The same holds for a queued send that the application no longer wants delivered.

The fix follows the socket's own conventions. I want two public methods: `cancel_receive` and `cancel_sends`. Each reports every withdrawn task through `ioservice.callback_add` with `IOError.operation_cancelled`, the same error the socket already uses for operations on a cancelled socket. Each also drops the matching interest bit so the selector stops waking us for nothing. `cancel_receive` returns whether a receive was pending. `cancel_sends` returns how many sends it withdrew. A caller can then tell whether any handler is about to fire with the cancellation.

I considered reusing `retrieve_tasks_and_clear` with operation_cancelled. It is the routine that runs when the key has been cancelled, and it also clears the inherited connected-socket tasks. It fits the moment the key dies, not a targeted withdrawal on a live socket. Withdrawing only this class's own tasks keeps the inherited paths untouched.

The interest masks copy what the ready handlers already do. Clearing read interest is `interestOps() & SelectionKey.OP_WRITE`, as in `receive_ready`. Clearing write interest is `& SelectionKey.OP_READ`, as in `send_ready`. There is a catch when the socket is connected. Then `read_ready` and `write_ready` hand readiness to the inherited `AConnectedSocket` handlers, which probably rely on the same interest bits for their own work. So both new methods only touch interest while `connected` is false. A receive armed before `connect` can still be withdrawn in that state; its handler is told, and the interest bits are left to the inherited code. I also check `key.isValid()` before touching interest, because changing interest ops on a cancelled key throws. In practice a cancelled key has already gone through `retrieve_tasks_and_clear`, so nothing is pending and the methods return early.

Next, the ready handlers need protecting. A key may already be in the selected set with read or write readiness when a callback cancels the receive or empties the queue. Today `send_ready` polls the queue and passes the result straight into `do_send`. With an empty queue that is a null task and a NullPointerException inside `task.getBuffer()`. `receive_ready` likewise dereferences `receive_task` without a check. Both get an early exit: if there is no task, the handler clears its own interest bit with the existing mask and returns without reporting anything. That keeps a stale event harmless. It also covers the case where write interest survives a disconnect with an empty queue.

The field comments now claim that write interest is armed only while the queue is non-empty and that a second receive is always rejected. Both stay true, but each should mention that the pending work can now be withdrawn. I update them so they do not mislead the next reader.

A worked example with a receive: today, `receive(ByteBuffer.allocate(10), h1)` followed by `receive(ByteBuffer.allocate(100), h2)` gives `h2` already_reading while `h1` keeps waiting. With the change, calling `cancel_receive()` between the two returns true. `h1` is queued with operation_cancelled, read interest is dropped, and the second `receive` is accepted and re-arms read interest. A second `cancel_receive()` with nothing pending returns false and schedules nothing.

A worked example with sends: three datagrams are sent while the channel cannot take them, so the first comes back from `do_send` as buffer_too_small and all three land in `sends`. Today they are drained one per write readiness. With the change, `cancel_sends()` returns 3. Each handler is queued with operation_cancelled in the queue's poll order. Write interest is cleared, so `send_ready` is not entered again. If a readiness event was already selected, `send_ready` finds `poll()` returning null and just clears write interest. A following `send` sees an empty queue and tries to send straight away, as it does today.

Tests should pin down the receive replacement sequence above, including the handler order: cancelled before the new receive completes. They should check the false and 0 returns when nothing is pending, and confirm that a datagram arriving after `cancel_receive` with no new receive leaves the socket alive and able to receive later. Nothing existing changes for callers that never use the new methods. The guards only fire when a task is missing, which today would crash.

@@ -22,12 +22,13 @@
 
 	/**
 	 * Sends waiting for the channel to accept them, in SendTask's natural ordering; write interest
-	 * is armed only while this queue is non-empty.
+	 * is armed only while this queue is non-empty. cancel_sends empties it without closing the
+	 * socket.
 	 */
 	private final PriorityQueue<SendTask> sends = new PriorityQueue<>();
 	/**
 	 * The single outstanding receive; a second receive call while this is set is rejected with
-	 * already_reading.
+	 * already_reading until it completes or is withdrawn through cancel_receive.
 	 */
 	private ReceiveTask receive_task = null;
 	/**
@@ -154,6 +155,27 @@
 	
 	public void receive(ByteBuffer buffer, IHandleReceive handler) {
 		receive(buffer, handler, getDefaultPriority());
+	}
+
+	/**
+	 * Withdraws the pending unconnected receive, reporting operation_cancelled to its handler while
+	 * the socket stays registered; returns false when no receive was pending.
+	 */
+	public boolean cancel_receive() {
+		if (receive_task == null) {
+			return false;
+		}
+
+		ioservice.callback_add(receive_task, IOError.operation_cancelled);
+		receive_task = null;
+
+		SelectionKey key = getKey();
+		// While connected, read interest belongs to the inherited handlers and is left alone.
+		if (!connected && key != null && key.isValid()) {
+			key.interestOps(key.interestOps() & SelectionKey.OP_WRITE);
+		}
+
+		return true;
 	}
 	
 	/**
@@ -229,6 +251,27 @@
 	public void send(ByteBuffer buffer, SocketAddress address, IHandleSend handler) {
 		send(buffer, address, handler, getDefaultPriority());
 	}
+
+	/**
+	 * Withdraws every queued send in queue order, reporting operation_cancelled to each handler
+	 * while the socket stays registered; returns how many sends were withdrawn.
+	 */
+	public int cancel_sends() {
+		int count = 0;
+
+		while (!sends.isEmpty()) {
+			ioservice.callback_add(sends.poll(), IOError.operation_cancelled);
+			count++;
+		}
+
+		SelectionKey key = getKey();
+		// While connected, write interest belongs to the inherited handlers and is left alone.
+		if (count > 0 && !connected && key != null && key.isValid()) {
+			key.interestOps(key.interestOps() & SelectionKey.OP_READ);
+		}
+
+		return count;
+	}
 	
 	/**
 	 * Runs on write readiness: takes the first queued task, sends it and reports the result; a
@@ -238,6 +281,13 @@
 		SendTask task = sends.poll();
 		
 		SelectionKey key = getKey();
+
+		// A readiness event can still arrive after cancel_sends emptied the queue; with nothing to
+		// send, write interest is dropped and the event is ignored.
+		if (task == null) {
+			key.interestOps(key.interestOps() & SelectionKey.OP_READ);
+			return;
+		}
 
 		IOError ioerror = do_send((DatagramChannel) key.channel(), task);
 		ioservice.callback_add(task, ioerror);
@@ -259,6 +309,13 @@
 	 */
 	void receive_ready() {
 		SelectionKey key = getKey();
+
+		// A readiness event can still arrive after cancel_receive withdrew the task; with nothing
+		// to receive into, read interest is dropped and the event is ignored.
+		if (receive_task == null) {
+			key.interestOps(key.interestOps() & SelectionKey.OP_WRITE);
+			return;
+		}
 
 		DatagramChannel sc = (DatagramChannel) key.channel();
 
